Hidden banners keep running, and showing an already shown banner crashes.

Today an ad that has been taken off the screen is still paused and resumed with the activity, so it probably goes on loading and refreshing while nobody can see it. Adding an ad whose view is already in the layout makes the platform throw, because the view already has a parent.

Wanted behaviour:
- An ad runs only while it is shown and the activity is resumed.
- Hiding an ad pauses it, and showing it again lets it run again. Its index stays the same in both cases.
- Adding an ad that is already shown only moves it to its current placement.

Today the manager keeps a single list, `ads`, that records the order in which ads were first added. That order is what `get(index)` hands back. Being in that list says nothing about whether the ad is on screen. `remove` only calls `layout.removeView(ad.getView())` and leaves the ad in `ads` so its index survives. `onPause` and `onResume` then loop over every entry of `ads`. So a removed ad is paused and resumed exactly like a visible one. `pause` and `resume` on an `AdLayout` probably stop and restart the banner's own loading and refresh. A hidden ad therefore works in the background from one resume to the next, and it comes back to life on every return to the activity even though its view is gone.

The second weakness is in `add`. When the ad is already in `ads` it is not appended again, which is right. But the method then always calls `layout.addView(ad.getView(), p)`. If that view is still a child of the layout, because the ad was never removed, the platform's `ViewGroup.addView` throws an `IllegalStateException` saying the child already has a parent. Adskit has paths that call `AdManager.add(ad)` on an ad fetched by index. Showing an ad that is already shown is an easy mistake for a user of the kit, and today it brings the app down.

Both problems have one cause: the manager does not know which ads are on screen. So I keep a second list, `shown`, holding the ads whose views are currently in the layout. I also keep a `paused` flag for the activity. With those two pieces of state the rule is simple. An ad is running exactly when it is in `shown` and `paused` is false. Every place that changes either piece calls `pause` or `resume` only when the ad crosses that line. That keeps the calls balanced and never pauses an already paused ad twice.

I considered asking the view whether it has a parent instead of keeping `shown`. That would tie the logic to the view hierarchy, and it says nothing about the activity being paused. I also considered a boolean field on the ad. `AdLayout` belongs to the rest of the program, and this class should not reach into it for bookkeeping that only the manager needs. A plain `ArrayList<AdLayout>` beside `ads` matches the style the class already uses.

In `add`, I first remember whether the ad was already known, then build the placement. I pull the existing 3x3 grid and margin rules out into a private helper, `layoutParams`, because two branches now need the same parameters. When the ad is already in `shown`, I call `layout.updateViewLayout` with the fresh parameters and return. The ad is moved to its current `adPos` or `x`/`y`, and nothing else happens to it. Otherwise I add the view, put the ad into `shown`, and call `resume` only if the ad was known and the activity is not paused. A known ad that is not shown was hidden by `remove`, and therefore it is paused.

A brand new ad gets no `resume` call in `add`, exactly as today. A freshly made banner is presumably already running, so nothing changes there. An ad first added before the activity reaches `onResume` is still resumed there, as it is now.

`remove` now starts with `shown.remove(ad)`. If that returns false, the ad is not on screen and there is nothing to do. Today that case calls `removeView` on a view that is not a child, which the layout ignores anyway, so nobody loses anything. When the ad was shown, its view comes off the layout. If the activity is not paused, the ad is paused as well. If the activity is paused, `onPause` has already paused it, and a second call is avoided. The ad stays in `ads`, so `get(index)` still returns it under the same index, and the comment on `remove` is extended to say the ad is paused while hidden.

`onPause` sets `paused` and pauses only the ads in `shown`. `onResume` clears `paused` and resumes only the ads in `shown`. Both return early when the flag already matches, so a repeated call cannot pause or resume twice. The flag starts out true in `onInitialize` and `onCreate` and is set back to true in `onDestroy` and `onTerminate`. An activity is not resumed until its `onResume` runs, so the first `onResume` after creation resumes every shown ad, just as the old loop did.

`onDestroy` still destroys every ad and clears `ads`, because the ads belong to the activity whose views they use. It now calls `removeView` only for the ads that are shown, clears `shown`, and resets `paused`. `onInitialize` and `onTerminate` clear `shown` along with `ads`. `onStart`, `onStop` and `OnConfigurationChanged` need nothing new. The layout rules still keep each shown ad in place on rotation, so their comments remain true. The class comment gains a sentence about when an ad runs.

Take an example: ad 0 is added while the activity is resumed, then removed, and then the user leaves the app and comes back. Under the present lines, `remove` takes the view off, `onPause` pauses ad 0, and `onResume` resumes it. The hidden banner runs again with no view on screen. Under the new lines, `remove` takes the view off and pauses ad 0 at once. `onPause` and `onResume` skip it because it is not in `shown`. A later `add(ad)` puts the view back and resumes it, since `paused` is false. That gives one pause and one resume in total instead of one resume too many.

A second example: an ad with `adPos` 8 is shown, and `add` is called again for it. Today the grid rules give row 2 and column 2, so ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Then `addView` throws because the view already has a parent. Under the new lines the same parameters are computed, `updateViewLayout` applies them to the view already in the layout, and no pause or resume is called. The ad simply stays in the bottom right corner.

Some edge cases need care. An ad removed while the activity is paused gets no `pause` call, because it was paused by `onPause`. On `onResume` it is skipped, because it is not in `shown`. If it is added again while paused, it is not resumed in `add`, but it is in `shown` by the time `onResume` runs, which resumes it. A `remove` on an ad that was never added returns quietly, as it effectively did before. The order in `ads` is never touched by `remove` or by a repeated `add`, so every index a caller holds keeps naming the same ad.

Every call Adskit makes keeps its signature. `add`, `get` and `remove` take and return the same types, and the layout is still created and given at `onCreate`.

A test should pin down the counts of `pause` and `resume` on a mock ad across these sequences: add, remove, pause, resume, add. It should also check the sequence pause, remove, resume, add, resume. A further case is that a second `add` of a shown ad neither throws nor changes those counts, and leaves exactly one child view in the layout. Finally, `get(index)` should return the same ad before and after a remove and re-add.

@@ -8,11 +8,17 @@
 /**
  * Keeps the banner ads in the order they were first added, so an index always names the same ad,
  * and places their views in the overlay layout Adskit gives at onCreate.
+ * An ad runs only while its view is shown and the activity is resumed; a removed ad stays paused
+ * until it is added again.
  */
 final class AdManager {
 	
 	private static final ArrayList<AdLayout> ads = new ArrayList<AdLayout>();
+	/** the ads whose views are in the layout now */
+	private static final ArrayList<AdLayout> shown = new ArrayList<AdLayout>();
 	private static RelativeLayout layout = null;
+	/** true while the activity is not resumed */
+	private static boolean paused = true;
 	
 	/** hidden constructor */
 	private AdManager() {
@@ -28,6 +34,8 @@
 		if (Config.verbose) Debug.v("AdManager.onInitialize");
 		
 		ads.clear();
+		shown.clear();
+		paused = true;
 		layout = null;
 	}
 	
@@ -35,6 +43,8 @@
 		if (Config.verbose) Debug.v("AdManager.onTerminate");
 		
 		ads.clear();
+		shown.clear();
+		paused = true;
 		layout = null;
 	}
 	
@@ -42,6 +52,7 @@
 		if (Config.verbose) Debug.v("AdManager.onCreate");
 		
 		layout = l;
+		paused = true;
 	}
 	
 	/**
@@ -51,17 +62,26 @@
 		if (Config.verbose) Debug.v("AdManager.onDestroy");
 		
 		for (AdLayout ad : ads) {
-			layout.removeView(ad.getView());
+			if (shown.contains(ad)) {
+				layout.removeView(ad.getView());
+			}
 			ad.destroy();
 		}
 		ads.clear();
+		shown.clear();
 		layout = null;
+		paused = true;
 	}
 	
 	protected static final void onPause() {
 		if (Config.verbose) Debug.v("AdManager.onPause");
 		
-		for (AdLayout ad : ads) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// hidden ads were paused when they were removed
+		for (AdLayout ad : shown) {
 			ad.pause();
 		}
 	}
@@ -69,7 +89,12 @@
 	protected static final void onResume() {
 		if (Config.verbose) Debug.v("AdManager.onResume");
 		
-		for (AdLayout ad : ads) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// hidden ads stay paused until they are added again
+		for (AdLayout ad : shown) {
 			ad.resume();
 		}
 	}
@@ -100,14 +125,62 @@
 	
 	/**
 	 * Puts the ad's view in the layout at its alignment, or at its x/y margins when it has none.
-	 * An ad added again (after remove) keeps its index.
+	 * An ad added again (after remove) keeps its index and runs again if the activity is resumed.
+	 * An ad that is already shown is only placed anew.
 	 */
 	protected static final void add(AdLayout ad) {
 		if (Config.verbose) Debug.v("AdManager.add");
 		
-		if (!ads.contains(ad)) {
+		boolean known = ads.contains(ad);
+		if (!known) {
 			ads.add(ad);
 		}
+		RelativeLayout.LayoutParams p = layoutParams(ad);
+		if (shown.contains(ad)) {
+			layout.updateViewLayout(ad.getView(), p);
+			return;
+		}
+		layout.addView(ad.getView(), p);
+		shown.add(ad);
+		// a known ad that was not shown was paused by remove
+		if (known && !paused) {
+			ad.resume();
+		}
+	}
+	
+	/**
+	 * The ad at index in the order of first add, null if there is none.
+	 */
+	protected static final AdLayout get(int index) {
+		if (Config.verbose) Debug.v("AdManager.get");
+		
+		if (index < 0 || index >= ads.size()) {
+			return null;
+		}
+		return ads.get(index);
+	}
+	
+	/**
+	 * Takes the ad's view off the layout and pauses the ad while it is hidden; the ad keeps its index.
+	 * An ad that is not shown is left as it is.
+	 */
+	protected static final void remove(AdLayout ad) {
+		if (Config.verbose) Debug.v("AdManager.remove");
+		
+		if (!shown.remove(ad)) {
+			return;
+		}
+		layout.removeView(ad.getView());
+		// while the activity is paused the ad is paused already
+		if (!paused) {
+			ad.pause();
+		}
+	}
+	
+	/**
+	 * The placement of the ad's view: its alignment, or its x/y margins when it has none.
+	 */
+	private static final RelativeLayout.LayoutParams layoutParams(AdLayout ad) {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (ad.adPos < 0) {
 			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -121,28 +194,7 @@
 			p.addRule(row == 0 ? RelativeLayout.ALIGN_PARENT_TOP : row == 1 ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
 			p.addRule(col == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : col == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
-		layout.addView(ad.getView(), p);
-	}
-	
-	/**
-	 * The ad at index in the order of first add, null if there is none.
-	 */
-	protected static final AdLayout get(int index) {
-		if (Config.verbose) Debug.v("AdManager.get");
-		
-		if (index < 0 || index >= ads.size()) {
-			return null;
-		}
-		return ads.get(index);
-	}
-	
-	/**
-	 * Takes the ad's view off the layout; the ad keeps its index.
-	 */
-	protected static final void remove(AdLayout ad) {
-		if (Config.verbose) Debug.v("AdManager.remove");
-		
-		layout.removeView(ad.getView());
+		return p;
 	}
 	
 }
